Ranking lets callers read an item's last-opened time, but not the use count that decides its order within an age bucket. Make that total readable, including the uses contributed by an extra ranking, so callers can show or check why one item outranks another. Ordering must stay the same.

When two rankings fall into the same age bucket, compareTo builds a total for each side: the item's own useCount, plus the extra ranking's useCount if one is set. That total exists only as two local variables inside the comparison. The open time already has a public getter that takes the extra ranking into account, but the use count has no such getter next to it. A caller that wants to explain a position in the results would have to repeat the sum itself, and it would need the extra ranking to do so.

I want a public getUseCount() beside getLastOpened(), following the same pattern of checking extraRanking and combining when it is present. compareTo then asks both sides for that value instead of spelling out the sum twice, so the number a caller reads and the number used for sorting cannot drift apart. Returning only the own count would be simpler, but it would mislead whenever an extra ranking is set, because it would not match the order. The comment on the method therefore has to say that this is the combined figure and that the own count stays in the field.

For an item with 5 own uses and an extra ranking with 2, compared with a plain item with 4, the present lines compute 7 and 4 and a diff of 3. With the getter the two calls return 7 and 4, and diff is again 3. For 3 own uses plus 2 extra against a plain 5, both forms give a diff of 0 and fall through to comparing open times.

The sum goes one level deep today: an extra ranking attached to the extra ranking is not counted. I keep that by reading its useCount field rather than calling the getter on it, since recursion could change the order. A test should pin the total with and without an extra ranking, the increase of one after update(), the one-level limit, and the two comparisons above.

@@ -86,6 +86,18 @@
     public void update() {
         lastOpened = System.currentTimeMillis();
         ++useCount;
+    }
+
+    /**
+     * Total use count as it is used for ordering: the own uses plus those of the extra ranking, if
+     * one is set. The own count alone stays in the useCount field.
+     */
+    public long getUseCount() {
+        if (extraRanking != null) {
+            // Only the extra ranking's own count is added, not that of a further ranking set on it.
+            return useCount + extraRanking.useCount;
+        }
+        return useCount;
     }
 
     public long getLastOpened() {
@@ -169,9 +181,7 @@
         if (age1 == age2) {
             // Example: 5 own uses plus 2 on the extra ranking give 7, and against 4 the result is
             // 3, so this sorts after the other in ascending order.
-            long useCount = extraRanking == null ? this.useCount : this.useCount + extraRanking.useCount;
-            long useCount2 = r2.extraRanking == null ? r2.useCount : r2.useCount + r2.extraRanking.useCount;
-            long diff = useCount - useCount2;
+            long diff = getUseCount() - r2.getUseCount();
             if (diff == 0) {
                 return Long.compare(getLastOpened(), r2.getLastOpened());
             }
